The product detail model keeps market_price, sell_price, activity_price and pledge as strings. Every caller that wants to add, compare or sort prices has to parse them itself. If a caller compares the raw strings instead, "9.00" sorts after "12.50". The class comment already warns about this but offers no help.

The model should give a numeric reading of each price and of the pledge, keeping exact decimals. It should also offer a ready way to order products by sell price as a number. Missing or malformed values must not throw.

Today DataEntity is a plain holder. The price fields (market_price, sell_price, activity_price) and pledge are Strings, and their getters return exactly what was set. The class header says so outright: any arithmetic or comparison needs callers to convert the string fields first, and no value is derived. The comment on the price fields spells out the trap. Compared as strings, "9.00" sorts after "12.50", because String.compareTo looks at '9' against '1' and finds '9' larger. So the weakness is real and documented, but nothing in the class helps a caller avoid it. Each place that needs a number has to repeat the same parsing, with its own choice of how to handle blanks and junk.

The fix that fits this class is to let DataEntity hand out the numeric form of its own string prices. It should also give one comparator that orders entries by sell price as a number. Only this class knows which of its fields are money, so the parsing belongs next to those fields rather than in every screen that shows a product.

For the numeric type I choose BigDecimal over double. The field comment on dollar already points out that a double cannot hold every decimal exactly, so 0.1 + 0.2 comes out as 0.30000000000000004. Parsing "12.50" into a double would bring the same problem into the prices, which are exactly the values where cents matter. BigDecimal keeps "12.50" as 12.50, and it is in java.math, so the only new imports are java.math.BigDecimal and java.util.Comparator, both standard library.

I also considered changing the field types from String to a number. That would break the existing getters, which other code probably relies on. It would also change how the response maps onto the class, and a server may depend on that. The string fields and their getters therefore stay as they are. The new getters sit beside them as additional reads: getMarketPriceValue, getSellPriceValue, getActivityPriceValue and getPledgeValue. The existing getters keep their underscore names because those mirror the field names. The new ones use ordinary Java casing since they do not correspond to fields.

All four getters go through one private static helper, parseDecimal. It returns null for a null input. It trims surrounding spaces and returns null for an empty result. Otherwise it tries new BigDecimal and returns null if that throws NumberFormatException. Returning null rather than throwing matters because these getters will likely be called while binding views. One odd value in one product should not crash the whole list. Returning zero was the other obvious choice, but it would make a missing price look like a free item, which is worse than an honest null.

The helper is deliberately strict beyond trimming. It does not strip currency signs, thousands separators or any other decoration, because nothing in this class says what decorations the strings might carry, and guessing would invent a format. BigDecimal's own grammar does accept a leading sign and exponent notation, so "-1" and "1e3" parse. I accept that rather than add rules of my own.

Stoke is left out. The header lists it among the string fields, but nothing here says it is a price or even a number. Praise_num, is_praise, source and dollar are already numeric and need nothing.

The comparator is a public static final field, SELL_PRICE_ORDER, on DataEntity. It is written as an anonymous class rather than a lambda, to match the older, plain style of the rest of the class. It reads getSellPriceValue from both entries. When both are present it returns the result of BigDecimal.compareTo, which gives lowest first. An entry with a missing or unparseable sell price sorts after every entry with a price. Two such entries compare as equal, so a stable sort such as Collections.sort keeps their original relative order. I use compareTo rather than equals on purpose. BigDecimal.equals treats 12.5 and 12.50 as different because of scale, while compareTo treats them as equal, and the latter is what a price ordering needs.

Putting the comparator on DataEntity rather than on ProductMainpicture makes sense because a list of products is a list of DataEntity values. The outer class holds just one. Being static, the field is also skipped by the usual JSON mapping, so the shape of the data this class maps to does not change. The same is true of the new methods, which add no instance fields.

Two comments become false and need mending. The class header says that only fields and accessors live here and that no value is derived. After the change the prices and pledge can be read as BigDecimal and there is a sell-price comparator, so the header should say that. It should also keep the point that stoke and the raw getters still return strings. The field comment on the prices ends with "unless both are parsed first". It should now point to the value getters and the comparator as the way to get numeric order.

Take an entry with sell_price "9.00" and another with "12.50". Under the present code a caller comparing getSell_price values gets a positive result from "9.00".compareTo("12.50"), so the 9.00 product lands after the 12.50 one. Under the new code getSellPriceValue gives 9.00 and 12.50. SELL_PRICE_ORDER returns 9.00.compareTo(12.50), which is -1, so the cheaper product comes first. Now take sell_price " 15 " with surrounding spaces against one whose sell_price was never set. The first parses to 15 after trimming and the second gives null, so the comparator returns -1 for the priced entry and it comes first. If the second had been "n/a", the outcome would be the same, because the NumberFormatException is caught and turned into null.

No existing behaviour moves. Every original setter and getter returns exactly what it did, so callers that rely on the raw strings, such as ones that display "12.50" verbatim, see no difference. The only things a caller can notice are the four new getters, the new comparator and the two new imports.

A test should pin down several cases. getSellPriceValue on "12.50" returns a BigDecimal equal by compareTo to 12.5. Null, "" and "   " all give null, and a non-numeric string gives null without throwing. Sorting "12.50", "9.00" and an unset entry with SELL_PRICE_ORDER yields 9.00, then 12.50, then the unset one. Two unset entries keep their input order after a stable sort, and "12.5" against "12.50" compares as zero. It is also worth checking that getSell_price still returns the original string, untrimmed, after the new getters have been called, since parsing must never write back into the field.

@@ -1,12 +1,15 @@
 /*
  * Holds a product detail response: status, api, error and one DataEntity with the product's id,
  * text fields, prices, counts and a list of images. Prices, pledge and stoke are strings, while
- * source, praise_num and is_praise are ints and dollar is a double. Any arithmetic or comparison
- * therefore needs callers to convert the string fields first. Only fields and accessors live here,
- * and no value is checked or derived.
+ * source, praise_num and is_praise are ints and dollar is a double. The price and pledge strings can
+ * also be read as exact BigDecimal values, null when missing or not a number, and SELL_PRICE_ORDER
+ * orders entries by sell price as a number. Stoke and the plain getters still return the strings as
+ * set. Beyond that parsing only fields and accessors live here, and no value is checked.
  */
 package com.seltadex.mode;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductMainpicture {
@@ -54,6 +57,26 @@
     public static class DataEntity {
 
         /**
+         * Orders entries by sell_price as a number, lowest first, so "9.00" comes before "12.50".
+         * Entries whose sell_price is missing or not a number sort after all others and compare
+         * equal to each other, so a stable sort keeps their relative order.
+         */
+        public static final Comparator<DataEntity> SELL_PRICE_ORDER = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                BigDecimal pa = a.getSellPriceValue();
+                BigDecimal pb = b.getSellPriceValue();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
+
+        /**
          * A String here, while MiaoGoodSelectMode uses an int produce_id, so an id from one can't
          * be assigned to the other without converting: String.valueOf(42) gives "42".
          */
@@ -63,7 +86,8 @@
         private String name;
         /**
          * Prices as strings keep whatever form was set, such as "12.50". Compared as strings they
-         * order by character, so "9.00" sorts after "12.50" unless both are parsed first.
+         * order by character, so "9.00" sorts after "12.50"; the ...Value getters and
+         * SELL_PRICE_ORDER parse them first and compare them as numbers.
          */
         private String market_price;
         private String sell_price;
@@ -167,10 +191,31 @@
             return sell_price;
         }
 
+        /**
+         * market_price parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseDecimal(market_price);
+        }
+
+        /**
+         * sell_price parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getSellPriceValue() {
+            return parseDecimal(sell_price);
+        }
+
         public String getPledge() {
             return pledge;
         }
 
+        /**
+         * pledge parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getPledgeValue() {
+            return parseDecimal(pledge);
+        }
+
         public String getStoke() {
             return stoke;
         }
@@ -183,6 +228,13 @@
             return activity_price;
         }
 
+        /**
+         * activity_price parsed as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getActivityPriceValue() {
+            return parseDecimal(activity_price);
+        }
+
         public double getDollar() {
             return dollar;
         }
@@ -199,6 +251,26 @@
             return images;
         }
 
+        /**
+         * Parses a price string such as "12.50" after trimming surrounding spaces. BigDecimal keeps
+         * the decimal digits exactly, unlike dollar. Returns null for null, blank or text that is
+         * not a plain number, so one bad value does not throw out of a getter.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ImagesEntity {
 
             private String image;
